The two BusinessEngine-to-Api cabin list conversions in ApiCabin walk the input the same way: the same null-or-empty guard, the same per-character loop and the same lookup in the be2api map. Only what happens to an unknown character differs: one copies it and the other drops it. They are written out twice, in two different styles, with a separate private helper for one of them. This makes it easy for them to drift apart. One conversion routine should serve both, with the unknown-code policy as its only difference. Every result must stay exactly as it is today.

Today `convertInputCabinFromBe2api` returns null for a null or empty input. Otherwise it fills a `StringBuffer` one character at a time. Each character goes through `convertSingleInputCabinFromBe2api`, which looks it up in `s_cabinConversionMap_be2api` and falls back to the character itself when the map has no entry. `convertInputCabinFromBe2apiWithApiOnly` does the same walk with a `StringBuilder` and the lookup written inline. On a miss it appends nothing. It reaches its null result by a different route: it starts with a `null` local, wraps the loop in a positive `!= null && length() > 0` check, and assigns the result at the end.

So the only real difference between the two public methods is the handling of a character the map does not know. Everything else is duplicated: the guard, the substring loop and the map lookup with its cast. It is also spelled differently in each copy. A later change to how codes are split or looked up would have to be made twice, and the guards are already written as negations of each other. Those are exactly the spots where one copy gets fixed and the other is forgotten.

I want one private routine that owns the guard, the loop and the lookup. It takes a boolean that says whether unknown codes are copied or dropped, and both public methods become one-line delegations. `convertSingleInputCabinFromBe2api` is private and only used by the copying variant, so it folds into the new routine. Its comment about copying unknown codes moves along with the branch that does the copying.

The code suggests another option: keep `convertSingleInputCabinFromBe2api` and have the filtering variant call it, then compare the result with its input to detect a miss. That does not work. "F" maps to "F", so a known code can come back equal to its input, and a copied unknown code cannot be told apart from it. The decision has to be made at the point of the map lookup, where a null result really means "unknown". That is why the boolean goes into the loop itself and is not bolted on afterwards.

For the guard I keep the form from the copying variant, `beCabinCode == null || beCabinCode.length() <= 0` returning null. It is equivalent to the negated check in the filtering variant, so both methods still return null for null and for an empty string. After the guard, the routine always returns the builder's content. The filtering variant therefore still returns an empty string, not null, when every character is unknown, just as it does now. The `StringBuffer` in the copying variant becomes a `StringBuilder`. It is a local that never leaves the method, so no caller can notice.

Some values as a check. For "RBX", the copying path gives "YCX" today and still does; the filtering path gives "YC" before and after. For "XZ", the copying path returns "XZ" and the filtering path returns an empty string, in both versions. For "" and for null, both methods return null in both versions. A string of known codes such as "NEF" gives "WYF" from either method, because the two only differ on misses.

Splitting still uses `substring(i, i+1)`, as both loops do now. I am not switching to `charAt`, so the slicing stays the same for any input, including odd characters. The lookup stays on `s_cabinConversionMap_be2api` with a `(String)` cast. The maps stay raw, as declared, because typing them would spread the change into the static initializer and the other conversion methods, and that is not what this cleanup is about.

Nothing public changes. `convertInputCabinFromBe2api` and `convertInputCabinFromBe2apiWithApiOnly` keep their names, signatures and static nature. That matters because other code calls them directly. A pricing requester uses the filtering variant, a value pricer filler and a strategy class use the copying one, and a test probably mocks the filtering method statically with PowerMock, which still works with a new private helper in the class. `convertInputCabinFromObjectModel2Api`, `convertOutputCabinFromApi2be` and the maps are not touched.

The comments that illustrate each method's behaviour ("RBX" giving "YCX" versus "YC", "XZ" giving an empty string) stay above each delegation, because they still describe what the public method returns. The public Javadoc stays correct: the copying method still converts each code individually and copies unknown ones, and the filtering method still shrinks unknown ones and returns an empty string or null in the documented cases. The new routine gets its own short Javadoc that describes the flag and the null result.

A test should pin both policies against the same inputs, so that the shared routine cannot favour one of them. Mixed input such as "RBX" should give "YCX" and "YC", all-unknown input such as "XZ" should give "XZ" and an empty string, and null and "" should give null from both methods. There is already a test class that calls the filtering method with requested cabins. It is the natural place for these cases, and it probably needs the copying-variant cases added next to the existing ones.

@@ -71,36 +71,39 @@
 	 */
 	public static String convertInputCabinFromBe2api(String beCabinCode) {
 
-		if (beCabinCode == null || beCabinCode.length() <= 0)
-			return null;
-		else {
-			StringBuffer convertedCabins = new StringBuffer();
-			// Each character is converted on its own: "RBX" gives "YCX", since the unknown X is
-			// copied.
-			for (int i=0; i<beCabinCode.length(); i++) {
-				String beCabin = beCabinCode.substring(i, i+1);				
-				convertedCabins.append(convertSingleInputCabinFromBe2api(beCabin));
-			}
-			return convertedCabins.toString();
-		}
+		// Each character is converted on its own: "RBX" gives "YCX", since the unknown X is
+		// copied.
+		return convertCabinList(beCabinCode, true);
 	}
 
 
 	/**
-	 * This method performs the conversion from a single BusinessEngine cabin code to a Api cabin code.
+	 * This method converts a BusinessEngine cabin code list to a Api cabin code list, one character at a time,
+	 * using the be2api conversion map.
 	 *
-	 * @param beCabinCode A String containing the BusinessEngine cabin code to be converted
-	 * @return A String containing the corresponding Api cabin code (R -> Y, E -> Y, N -> W, B -> C, F -> F, unknown codes copied)
+	 * @param beCabinCode A String containing the BusinessEngine cabin codes to be converted
+	 * @param keepUnknownCabins <code>true</code> to copy cabin codes absent from the be2api conversion map,
+	 * 	<code>false</code> to drop them
+	 * @return A String containing the corresponding Api cabin codes, or <code>null</code> if the input is null or empty
 	 */
-	private static String convertSingleInputCabinFromBe2api(String beCabinCode) {
+	private static String convertCabinList(String beCabinCode, boolean keepUnknownCabins) {
 
-		String convertedCabin = (String) s_cabinConversionMap_be2api.get(beCabinCode);
-		if (convertedCabin == null) {
-			/* The only way to have a null cabin is because of a unknown cabin code not already present in our internal conversion map. */
-			/* In this case we copy the code coming from input and place it in our output buffer. */
-			convertedCabin = beCabinCode;
+		if (beCabinCode == null || beCabinCode.length() <= 0)
+			return null;
+
+		StringBuilder convertedCabins = new StringBuilder();
+		for (int i=0; i<beCabinCode.length(); i++) {
+			String beCabin = beCabinCode.substring(i, i+1);
+			String convertedCabin = (String) s_cabinConversionMap_be2api.get(beCabin);
+			if (convertedCabin != null) {
+				convertedCabins.append(convertedCabin);
+			} else if (keepUnknownCabins) {
+				/* The only way to have a null cabin is because of a unknown cabin code not already present in our internal conversion map. */
+				/* In this case we copy the code coming from input and place it in our output buffer. */
+				convertedCabins.append(beCabin);
+			}
 		}
-		return convertedCabin;
+		return convertedCabins.toString();
 	}
 
 	/**
@@ -115,23 +118,9 @@
 	 * 	conversion map, an empty String is returned; if the input is null or empty, <code>null</code> is returned.
 	 */
 	public static String convertInputCabinFromBe2apiWithApiOnly(String beCabinCode){
-		String apiCabins = null;
-		
-		if (beCabinCode != null && beCabinCode.length() > 0) {
-			StringBuilder convertedCabins = new StringBuilder(); 
-			// Unknown characters are dropped: "RBX" gives "YC", and "XZ" gives an empty string
-			// rather than null.
-			for (int i=0; i<beCabinCode.length(); i++) {
-				String beCabin = beCabinCode.substring(i, i+1);				
-				String apiDeducedCabin = (String)s_cabinConversionMap_be2api.get(beCabin);
-				if (apiDeducedCabin != null) {
-					convertedCabins.append(apiDeducedCabin);
-				}
-			}
-			apiCabins = convertedCabins.toString();
-        }
-		
-		return apiCabins;
+		// Unknown characters are dropped: "RBX" gives "YC", and "XZ" gives an empty string
+		// rather than null.
+		return convertCabinList(beCabinCode, false);
 		
 	}
 
